Channel lists do not agree on what a sort option means. With NEWEST_TO_OLDEST, searchFavouriteCatchupChannels puts the highest num first, while searchFavouriteEpgChannelsWithDesc and searchFavouriteEpgChannelsSorted put the lowest first, and OLDEST_TO_NEWEST is reversed the same way. The other sorted channel lists recognise neither option and return rows in no defined order, even when paged. Every sorted channel list should accept the same six options with the same meaning: newest means highest num first. DEFAULT, RECENTLY_ADDED, AtoZ and ZtoA must keep their present order, and method signatures and filters must stay as they are.

The sorted channel queries all use the same trick: a chain of CASE expressions in ORDER BY, each of which yields a column only when sortOption equals its own literal. The chain is typed out in full in every SQL string, and the copies no longer say the same thing. Some know four options, some know six, and those that know six do not agree on two of them.

The contradiction is between searchFavouriteCatchupChannels on one side and searchFavouriteEpgChannelsWithDesc and searchFavouriteEpgChannelsSorted on the other. The first sorts num descending for NEWEST_TO_OLDEST and ascending for OLDEST_TO_NEWEST. The other two do exactly the reverse. A user who picks one of these options and moves between two favourites screens probably sees the list turn upside down.

The second fault is quieter. The remaining lists, for example searchFavouriteChannels, searchEpgChannelsInCategory and searchCatchupChannelsPaged, only have keys for DEFAULT, RECENTLY_ADDED, AtoZ and ZtoA. If they receive NEWEST_TO_OLDEST, every CASE is NULL for every row, so nothing separates the rows and SQLite is free to return them in any order. There is no exception and no empty list, so the caller has no hint that the option was not understood.

I take three favourite channels with num 3, 7 and 12, all catch-up, all with EPG and all visible, and a search pattern of '%'. With NEWEST_TO_OLDEST, searchFavouriteCatchupChannels gives 12, 7, 3 today, searchFavouriteEpgChannelsWithDesc gives 3, 7, 12, and searchFavouriteEpgChannels promises no order at all. With the shared order all three give 12, 7, 3, and OLDEST_TO_NEWEST gives 3, 7, 12 everywhere.

Paging makes the missing keys worse. If the same three rows are read through searchCatchupChannelsInCategoryPaged with OLDEST_TO_NEWEST, a pageSize of 2 and then pageIndex 0 and 2, today's query has no order to cut the pages from, so a row may in principle appear twice or not at all. With a real key on num the first page is 3 and 7 and the second page is 12.

One of the two directions has to win. I choose the one in searchFavouriteCatchupChannels, where newest means the highest num. It matches the words best if a higher num belongs to a later channel, which is probably how the numbers are handed out. It also makes OLDEST_TO_NEWEST coincide with DEFAULT, since both sort num ascending, and that is harmless: the option still names its order explicitly.

The simplest repair would be to swap two DESC keywords and paste two more keys into the lists that lack them. That fixes today's symptoms and leaves fourteen copies that can drift apart again, which is exactly how this arose. I would rather write the order once, as a file-level private const val, and let each query interpolate it. A Kotlin string template made only of constants is itself a constant, so it is legal as an annotation argument, and Room should receive the fully expanded SQL and check the columns as it does now.

I also consider building the ORDER BY at run time from an enum through a raw query. That would give up the compile-time check of the SQL and change what callers pass. sortOption is a String in these signatures and the literals are already established, so an unknown string should keep behaving as it does: every key is NULL and the order is unspecified. I do not invent a fallback for it here.

The constant holds only the list of keys, not the words ORDER BY, so each query still shows that it sorts, and LIMIT or OFFSET still follows visibly where there is one. Since the strings have to be touched anyway, I lay them out over several lines with one condition per line. Whitespace means nothing to SQLite between tokens, and the WHERE conditions keep their exact wording and sequence, so the set of rows each query selects does not move.

The four common options need care because they must not change. DEFAULT still sorts num ascending, RECENTLY_ADDED still sorts added descending, and the two name options keep their directions. Adding two more CASE keys to a query that lacked them cannot disturb these, because for any of the four options the extra keys are NULL on every row and compare equal. Rows that tie, such as two channels with the same name, remain as undecided as before; I leave that alone, since a tie-breaker is a different decision.

searchCategoryGroups is deliberately outside this. It sorts one row per category, and its DEFAULT uses default_category_index rather than num, so the channel order would be wrong for it. The comment on the constant says so, because someone tidying up later might otherwise be tempted to fold it in. getStreamIdsInCategorySorted, on the other hand, does belong: it returns only ids, but its order should match the category list for the same option.

Several comments would become false and have to follow. The note on searchFavouriteEpgChannelsWithDesc describes the reversed directions, the one on searchEpgChannelsInCategoryWithDesc says the two options are not recognised, and the one on searchFavouriteCatchupChannels presents them as something extra. The example on getStreamIdsInCategorySorted counts two NULL keys ahead of the name key, which stops being right with six keys. All four are reworded to describe the common order.

No method name, parameter or return type changes, so LiveChannelDaoImpl, which implements this interface, still fits it. It does carry SQL of its own, including pieces of an ORDER BY chain, so it has to be produced again from these annotations before the new order takes effect; that should happen in the normal build but is worth checking. Callers of the two reversed lists will notice their rows flip, and if any screen reverses the list itself to compensate, that workaround has to go.

A test should use an in-memory database with channels whose num, added and name orders all differ, and run every sorted channel list with all six options, expecting the same sequence of ids from each. The key case is NEWEST_TO_OLDEST returning 12, 7, 3 from both the catch-up and the EPG favourites. Next to that I want two pages read with OLDEST_TO_NEWEST that together hold each row once, and a row excluded by hidden or channel_archive that stays excluded under every option.

@@ -17,6 +17,25 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelWithEpgDescModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelWithEpgModel
+
+/**
+ * The ORDER BY keys shared by every sorted channel list, so that a sortOption means the same thing
+ * in all of them:
+ * DEFAULT and OLDEST_TO_NEWEST sort by num ascending, NEWEST_TO_OLDEST by num descending,
+ * RECENTLY_ADDED by added descending, AtoZ and ZtoA by name.
+ *
+ * Only the key matching sortOption yields values; the others are NULL for every row and do not
+ * affect the order. A query that uses this must declare a sortOption parameter.
+ * searchCategoryGroups sorts categories rather than channels and keeps its own keys.
+ */
+private const val CHANNEL_SORT_ORDER = """
+    CASE WHEN (:sortOption == 'DEFAULT') THEN num END,
+    CASE WHEN (:sortOption == 'NEWEST_TO_OLDEST') THEN num END DESC,
+    CASE WHEN (:sortOption == 'OLDEST_TO_NEWEST') THEN num END ASC,
+    CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC,
+    CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC,
+    CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC
+"""
 
 /**
  * Room generates the implementation at build time, so each SQL string is checked against the
@@ -123,11 +142,19 @@
 
         /**
          * Only the CASE matching sortOption yields values and the others yield NULL for every row,
-         * so they do not change the order. For example, 'AtoZ' makes the first two keys NULL and
-         * sorts by name ascending. An unrecognised option leaves every key NULL, and the order is
-         * then whatever SQLite returns.
-         */
-        @Query("SELECT stream_id FROM LiveChannelModel WHERE connectionId = :connectionId AND category_id = :categoryId ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC")
+         * so they do not change the order. For example, 'AtoZ' makes the num and added keys NULL
+         * and sorts by name ascending. An unrecognised option leaves every key NULL, and the order
+         * is then whatever SQLite returns. The keys are those of CHANNEL_SORT_ORDER, so the ids
+         * follow the same order as the channel lists.
+         */
+        @Query(
+            """
+            SELECT stream_id FROM LiveChannelModel
+            WHERE connectionId = :connectionId
+                AND category_id = :categoryId
+            ORDER BY $CHANNEL_SORT_ORDER
+            """
+        )
         suspend fun getStreamIdsInCategorySorted(
             connectionId: Long,
             categoryId: String,
@@ -394,7 +421,18 @@
          * Uses the same filters and sort keys as searchCatchupChannelsPaged, but returns only the
          * first limit rows instead of a page.
          */
-        @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC LIMIT :limit")
+        @Query(
+            """
+            SELECT * From LiveChannelModel
+            WHERE connectionId = :connectionId
+                AND name LIKE :searchQuery
+                AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END)
+                AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)
+                AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END)
+            ORDER BY $CHANNEL_SORT_ORDER
+            LIMIT :limit
+            """
+        )
         suspend fun searchCatchupChannels(
             connectionId: Long,
             searchQuery: String,
@@ -409,7 +447,18 @@
          * As with the other paged queries, pageIndex is a row offset. Because sortOption fixes the
          * ORDER BY, consecutive offsets give consistent pages while the data does not change.
          */
-        @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC LIMIT :pageSize OFFSET :pageIndex")
+        @Query(
+            """
+            SELECT * From LiveChannelModel
+            WHERE connectionId = :connectionId
+                AND name LIKE :searchQuery
+                AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END)
+                AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)
+                AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END)
+            ORDER BY $CHANNEL_SORT_ORDER
+            LIMIT :pageSize OFFSET :pageIndex
+            """
+        )
         suspend fun searchCatchupChannelsPaged(
             connectionId: Long,
             searchQuery: String,
@@ -425,7 +474,17 @@
          * Returns only favourites under the visibility switches. Each row is mapped to
          * LiveChannelWithEpgModel, so Room builds that type from the LiveChannelModel columns.
          */
-        @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND favourite = '1' AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC")
+        @Query(
+            """
+            SELECT * From LiveChannelModel
+            WHERE connectionId = :connectionId
+                AND name LIKE :searchQuery
+                AND favourite = '1'
+                AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)
+                AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END)
+            ORDER BY $CHANNEL_SORT_ORDER
+            """
+        )
         suspend fun searchFavouriteChannels(
             connectionId: Long,
             searchQuery: String,
@@ -435,10 +494,21 @@
         ): List<LiveChannelWithEpgModel>
 
         /**
-         * Besides the common keys, this ORDER BY accepts NEWEST_TO_OLDEST (num descending) and
-         * OLDEST_TO_NEWEST (num ascending). Each key is active only when its option matches.
-         */
-        @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND favourite = '1' AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'NEWEST_TO_OLDEST') THEN num END DESC, CASE WHEN (:sortOption == 'OLDEST_TO_NEWEST') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC")
+         * Returns favourites under the catch-up and visibility switches, in CHANNEL_SORT_ORDER.
+         * NEWEST_TO_OLDEST puts the highest num first, as in every other channel list.
+         */
+        @Query(
+            """
+            SELECT * From LiveChannelModel
+            WHERE connectionId = :connectionId
+                AND name LIKE :searchQuery
+                AND favourite = '1'
+                AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END)
+                AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)
+                AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END)
+            ORDER BY $CHANNEL_SORT_ORDER
+            """
+        )
         suspend fun searchFavouriteCatchupChannels(
             connectionId: Long,
             searchQuery: String,
@@ -467,7 +537,18 @@
          * Combines favourite, the EPG test and the name search. A row with epg_channel_id NULL,
          * empty or 'null' is never returned.
          */
-        @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND favourite = '1' AND epg_channel_id != 'null' AND epg_channel_id != '' AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC")
+        @Query(
+            """
+            SELECT * From LiveChannelModel
+            WHERE connectionId = :connectionId
+                AND name LIKE :searchQuery
+                AND favourite = '1'
+                AND epg_channel_id != 'null' AND epg_channel_id != ''
+                AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)
+                AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END)
+            ORDER BY $CHANNEL_SORT_ORDER
+            """
+        )
         suspend fun searchFavouriteEpgChannels(
             connectionId: Long,
             searchQuery: String,
@@ -477,11 +558,21 @@
         ): List<LiveChannelWithEpgModel>
 
         /**
-         * Uses the same filters as searchFavouriteEpgChannels but maps rows to
-         * LiveChannelWithEpgDescModel. Here NEWEST_TO_OLDEST sorts num ascending and
-         * OLDEST_TO_NEWEST sorts num descending.
-         */
-        @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND favourite = '1' AND epg_channel_id != 'null' AND epg_channel_id != '' AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'NEWEST_TO_OLDEST') THEN num END, CASE WHEN (:sortOption == 'OLDEST_TO_NEWEST') THEN num END DESC, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC")
+         * Uses the same filters and order as searchFavouriteEpgChannels but maps rows to
+         * LiveChannelWithEpgDescModel.
+         */
+        @Query(
+            """
+            SELECT * From LiveChannelModel
+            WHERE connectionId = :connectionId
+                AND name LIKE :searchQuery
+                AND favourite = '1'
+                AND epg_channel_id != 'null' AND epg_channel_id != ''
+                AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)
+                AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END)
+            ORDER BY $CHANNEL_SORT_ORDER
+            """
+        )
         suspend fun searchFavouriteEpgChannelsWithDesc(
             connectionId: Long,
             searchQuery: String,
@@ -517,7 +608,18 @@
          * Limits the search to one category and, despite the name, does not filter on favourite,
          * so every matching channel with EPG is returned.
          */
-        @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND category_id = :categoryId AND epg_channel_id != 'null' AND epg_channel_id != '' AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'NEWEST_TO_OLDEST') THEN num END, CASE WHEN (:sortOption == 'OLDEST_TO_NEWEST') THEN num END DESC, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC")
+        @Query(
+            """
+            SELECT * From LiveChannelModel
+            WHERE connectionId = :connectionId
+                AND name LIKE :searchQuery
+                AND category_id = :categoryId
+                AND epg_channel_id != 'null' AND epg_channel_id != ''
+                AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)
+                AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END)
+            ORDER BY $CHANNEL_SORT_ORDER
+            """
+        )
         suspend fun searchFavouriteEpgChannelsSorted(
             connectionId: Long,
             searchQuery: String,
@@ -528,11 +630,21 @@
         ): List<LiveChannelWithEpgModel>
 
         /**
-         * Uses the same WHERE clause as searchEpgChannelsInCategory, with rows mapped to
-         * LiveChannelWithEpgDescModel. NEWEST_TO_OLDEST and OLDEST_TO_NEWEST are not recognised
-         * here and leave the order unspecified.
-         */
-        @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND category_id = :categoryId AND epg_channel_id != 'null' AND epg_channel_id != '' AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC")
+         * Uses the same WHERE clause and order as searchEpgChannelsInCategory, with rows mapped to
+         * LiveChannelWithEpgDescModel.
+         */
+        @Query(
+            """
+            SELECT * From LiveChannelModel
+            WHERE connectionId = :connectionId
+                AND name LIKE :searchQuery
+                AND category_id = :categoryId
+                AND epg_channel_id != 'null' AND epg_channel_id != ''
+                AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)
+                AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END)
+            ORDER BY $CHANNEL_SORT_ORDER
+            """
+        )
         suspend fun searchEpgChannelsInCategoryWithDesc(
             connectionId: Long,
             searchQuery: String,
@@ -546,7 +658,18 @@
          * Returns channels with EPG in one category that match the name pattern, under both
          * visibility switches.
          */
-        @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND category_id = :categoryId AND epg_channel_id != 'null' AND epg_channel_id != '' AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC")
+        @Query(
+            """
+            SELECT * From LiveChannelModel
+            WHERE connectionId = :connectionId
+                AND name LIKE :searchQuery
+                AND category_id = :categoryId
+                AND epg_channel_id != 'null' AND epg_channel_id != ''
+                AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)
+                AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END)
+            ORDER BY $CHANNEL_SORT_ORDER
+            """
+        )
         suspend fun searchEpgChannelsInCategory(
             connectionId: Long,
             searchQuery: String,
@@ -560,7 +683,18 @@
          * Returns the full unpaged result of searchCatchupChannelsInCategoryPaged for one
          * category, with no LIMIT.
          */
-        @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND category_id = :categoryId AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC")
+        @Query(
+            """
+            SELECT * From LiveChannelModel
+            WHERE connectionId = :connectionId
+                AND name LIKE :searchQuery
+                AND category_id = :categoryId
+                AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END)
+                AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)
+                AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END)
+            ORDER BY $CHANNEL_SORT_ORDER
+            """
+        )
         suspend fun searchCatchupChannelsInCategory(
             connectionId: Long,
             searchQuery: String,
@@ -575,7 +709,19 @@
          * pageIndex is the number of rows to skip. For example, pageSize 25 with pageIndex 50
          * returns rows 51 to 75 of the sorted, filtered set.
          */
-        @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND category_id = :categoryId AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC LIMIT :pageSize OFFSET :pageIndex")
+        @Query(
+            """
+            SELECT * From LiveChannelModel
+            WHERE connectionId = :connectionId
+                AND name LIKE :searchQuery
+                AND category_id = :categoryId
+                AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END)
+                AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)
+                AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END)
+            ORDER BY $CHANNEL_SORT_ORDER
+            LIMIT :pageSize OFFSET :pageIndex
+            """
+        )
         suspend fun searchCatchupChannelsInCategoryPaged(
             connectionId: Long,
             searchQuery: String,
@@ -607,7 +753,18 @@
          * Works like getChannelsByStreamIds but adds the catch-up switch, a sortOption order and a
          * LIMIT, so the output follows the sort key rather than the order of streamIds.
          */
-        @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND stream_id IN (:streamIds) AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC LIMIT :limit")
+        @Query(
+            """
+            SELECT * From LiveChannelModel
+            WHERE connectionId = :connectionId
+                AND stream_id IN (:streamIds)
+                AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END)
+                AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)
+                AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END)
+            ORDER BY $CHANNEL_SORT_ORDER
+            LIMIT :limit
+            """
+        )
         suspend fun searchChannelsByStreamIds(
             connectionId: Long,
             streamIds: List<String>,
@@ -622,7 +779,17 @@
          * Returns channels in one category that match the name pattern, with no EPG or catch-up
          * filter, mapped to LiveChannelWithEpgModel.
          */
-        @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND category_id = :categoryId AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC")
+        @Query(
+            """
+            SELECT * From LiveChannelModel
+            WHERE connectionId = :connectionId
+                AND name LIKE :searchQuery
+                AND category_id = :categoryId
+                AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)
+                AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END)
+            ORDER BY $CHANNEL_SORT_ORDER
+            """
+        )
         suspend fun searchChannelsInCategory(
             connectionId: Long,
             searchQuery: String,
